When an upcoming payment has no payee at all, or carries a type code other than "P" or "T", the classification gives no clue which transaction is at fault: it fails with an anonymous null error or silently answers transfer. Make both cases traceable to the transaction, keeping results and exception type unchanged.

getType packs everything into one conditional. It calls getPayee twice and dereferences the result straight away, so an entry with neither a payee nor a toAccount dies with a NullPointerException that at best names the failed call, never the entry. The other branch hides a different problem: every non-null code except "P" becomes TRANSFERS, so a code nobody expected looks exactly like a genuine "T". The delete and edit services both derive their request type from this method, so a wrong classification probably surfaces far from its cause.

I keep the classification as it is and add the evidence around it. For the missing payee I still throw NullPointerException, only with a message carrying the transaction id; returning a default would conceal bad data and alter what callers get. For an unexpected code I log a warning and still answer TRANSFERS, since rejecting it would break entries that pass today. A null code stays quiet, because the comment already defines it as PAYMENTS.

Take transactionId "4471" with code "X". At present the result is TRANSFERS and nothing is recorded. Afterwards it is still TRANSFERS, and the log says: Transaction 4471 has unexpected type code 'X', treated as a transfer. With no payee of either kind, the same id now gives the exception text: No payee or toAccount for transaction 4471. An empty code also triggers the warning, which is right, as it too falls through to TRANSFERS. If the id itself is null, the messages simply read null.

I use java.util.logging and look the logger up where it is needed. A static logger field would probably shift the default serial version of this Serializable class. Only the id and the code go into the text, no other payment details. A test should pin null and "P" to PAYMENTS and "T" to TRANSFERS, all without a warning, then "X" with one, and the exception message. Whether the server legitimately sends further codes still has to be checked; if so, the warning would be noisy.

@@ -9,6 +9,7 @@
 import com.valvario.mobile.webservices.service.PaymentHistory.PaymentHistoryEnum;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -41,10 +42,24 @@
 
     /**
      * A null type or "P" gives PAYMENTS, and any other code, e.g. "T", gives TRANSFERS. The payee
-     * comes from getPayee, so toAccount's type is used when payee is unset.
+     * comes from getPayee, so toAccount's type is used when payee is unset. A code other than "P"
+     * or "T" is logged as a warning.
+     *
+     * @throws NullPointerException naming the transaction, when payee and toAccount are both unset
      */
     public PaymentHistoryEnum getType() {
-        return (getPayee().getType() != null && getPayee().getType().equals("P") == false) ? PaymentHistoryEnum.TRANSFERS : PaymentHistoryEnum.PAYMENTS;
+        UpcomingPayee source = getPayee();
+        if (source == null) {
+            throw new NullPointerException("No payee or toAccount for transaction " + transactionId);
+        }
+        if (source.getType() == null || source.getType().equals("P")) {
+            return PaymentHistoryEnum.PAYMENTS;
+        }
+        if (!source.getType().equals("T")) {
+            Logger.getLogger(UpcomingPayment.class.getName()).warning("Transaction " + transactionId
+                    + " has unexpected type code '" + source.getType() + "', treated as a transfer");
+        }
+        return PaymentHistoryEnum.TRANSFERS;
     }
 
     /**
